When saving a batch of resized images, one bad image ruins the whole run. If creating the output, encoding or copying metadata throws for a single picture, the remaining pictures are never processed. Progress stops partway and the caller never hears back. An encode that quietly fails still looks like a success. The batch should carry on past a failing image. The caller should optionally learn afterwards how many images were saved and how many were skipped. It should also learn which sources failed, and which were saved without their metadata. Existing callers must keep working unchanged.

The coroutine body reads the edit parameters once, resets progress to zero, and walks the uri list. Decoding is already guarded: a throwing decoder is caught per uri, and a failed decode or a result whose r is null is just skipped. Everything after decoding is unguarded within the loop. That covers resizing, sharpening, grayscaling, the call to fileCreator, compress, flush, close, and the metadata copy on either API path. The only catch is the outer one around the whole method body, which rethrows. As its comment says, a failure writing a file ends the whole batch and resultCallback is never called. Progress also stays wherever the failing uri left it, because the increment at the bottom of the loop is never reached for that uri.

There is a second, quieter gap. Bitmap.compress reports an encoder failure by returning false rather than throwing, and the present lines ignore that return value. Such an image is treated exactly like a good one. The loop moves on, progress rises, and if keepExif is on, metadata is even written into the incomplete output.

What I want is per-image isolation for the processing and writing steps, plus a way to tell the caller what happened. I do not want to change what resultCallback receives. It gets a Boolean today, false when saving is disabled and true at the end of a run, and its comment promises true even when images were skipped. Turning it into a count or flipping it to false on partial failure would silently change the meaning for every existing caller. So I leave it alone and add a separate, optional summaryCallback. The current seven-argument constructor stays with the same parameters and delegates to a new eight-argument one, passing null for the summary. Existing construction sites keep compiling and get exactly what they get today. b() has to go through the new constructor so the summary callback survives the copy the coroutine machinery makes.

The summary is a small nested SaveSummary with four values. saved counts images whose pixel data was fully written. skipped counts uris that produced no decodable image. failedUris lists sources whose processing or writing threw or whose encode returned false. metadataFailedUris lists sources whose image was written but whose metadata could not be copied. I keep the metadata case apart on purpose. A file whose pixels are complete is usable, and counting it as both saved and failed would make saved plus failed exceed the number of uris. The lists are copied into unmodifiable lists so later changes to the working lists cannot leak into a summary the caller already holds.

For the write step I wrap everything from the resize through the encode check in one try. The output name, timestamp and width and height resolution stay outside, because they only parse text and format a date and cannot reasonably fail per image. outputFileWriter moves out of the try as a variable that starts null, because the metadata step still needs its uri or file afterwards. An imageWritten flag records that the pixels made it to disk. compress's return value goes into an encoded local. If it is false, I throw an IOException naming the file, so that case joins the same failure path as a thrown error. The inner try/finally that closes the stream stays as it is, so the stream is still released before the failure is recorded. encoded is assigned inside that inner try, and after the try/finally it is definitely assigned whenever the try completes normally, so the compiler accepts reading it.

The catch clauses need care. The body runs in a coroutine, and cancellation surfaces as a CancellationException, which on the JVM is java.util.concurrent.CancellationException. A blanket catch would swallow cancellation and keep the loop running after the user backed out. So CancellationException is caught first and rethrown, and only then do I catch Exception together with OutOfMemoryError. I include OutOfMemoryError deliberately. An oversized source blowing up during resize is the most likely per-image failure in this job. Once that image's bitmaps become unreachable, the next, smaller image has a fair chance. Other errors still reach the outer catch and end the batch as before.

The metadata step now only runs when imageWritten is true. Writing metadata into an output that failed to encode made no sense, and outputFileWriter may be null if fileCreator itself threw. In the API 29 branch, the call to descriptorResolver moves inside the existing try, with the descriptor declared as null beforehand. That way a resolver failure is caught too, and the finally still closes whatever was opened. A catch for Exception goes before that finally and records the uri in metadataFailedUris. The pre-29 branch had no try at all, so its six lines get their own try with the same catch. The close inside the finally can still throw, and that case is not caught. It stays a batch-ending failure, and I accept that rather than nest another layer around a close.

Skipped images are counted at the bottom of the loop by checking whether source is still null. That is exactly the condition under which the processing block was not entered, whether the decode threw, gave a j8.d_2, gave null, or gave a result with a null r. Progress keeps rising once per uri, and now that includes uris whose save failed, so its comment gets that case added.

The summary is sent only on a saving run, inside the branch where saveEnabled is true. It goes out just before bool is set to true and resultCallback is called, so a caller that reacts to the completion signal already has the summary in hand. When saveEnabled is false nothing about the flow changes: resultCallback still gets false and no summary is sent.

Take three uris where the first saves cleanly, the second fails to decode and the third's fileCreator throws. Today progress goes to 1, then 2, then the exception escapes. The batch ends with progress at 2, nothing after the third uri runs, and resultCallback is never called. With the new lines, progress reaches 3 and the summary carries saved 1, skipped 1 and failedUris holding the third uri. resultCallback then receives true.

Take instead a single uri whose compress returns false. Today that counts as a normal pass, and with keepExif on, metadata is written into the broken file. Now it lands in failedUris, saved stays 0 and no metadata step runs. Any partly written output stays where it is. On API 29 and above there is probably only a uri for it here, and removing it would need a resolver this class does not have.

Several comments have to follow. The header needs to mention per-image failure handling and the summary. The outer catch comment needs to say that only failures outside the per-image decode, write and metadata steps, such as cancellation, end the batch, and that neither callback is called then. The note before bool = TRUE gains the failed-save case. Imports for IOException, ArrayList, Collections and CancellationException are needed.

A test should pin down several things. A throwing fileCreator for the middle of three uris still yields progress 3, true, and the expected counts. compress returning false is reported as failed and skips metadata. A metadata failure leaves the uri in saved and in metadataFailedUris but not in failedUris. A CancellationException thrown from inside the write still escapes and stops the batch. Constructing with the old seven-argument constructor sends no summary.

@@ -3,8 +3,9 @@
  * is false it only reports false to resultCallback. Otherwise it resets progress and handles each
  * uri in turn: it decodes the image, resizes, sharpens and optionally grays the bitmap, and
  * compresses it into a new output from fileCreator. When keepExif is set, it also copies the
- * source's metadata into the saved file through ImageOps.copyExif. Progress rises by one per uri,
- * and true is reported at the end.
+ * source's metadata into the saved file through ImageOps.copyExif. A failure while processing or
+ * writing one image is recorded and the batch continues with the next uri. Progress rises by one
+ * per uri; at the end an optional summaryCallback receives a SaveSummary, and true is reported.
  */
 package app.imageeditor;
 
@@ -22,11 +23,15 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import l0.g2_2;
 
@@ -44,10 +49,20 @@
     public final u8.c_2 descriptorResolver;
     public final boolean saveEnabled;
     public final u8.c_2 resultCallback;
+    /**
+     * Receives a SaveSummary after a saving run, before resultCallback; may be null, in which case
+     * no summary is sent.
+     */
+    public final u8.c_2 summaryCallback;
     public final ImageEditorViewModel viewModel;
 
     public SaveResizedImagesCoroutine(ImageEditorViewModel imageEditorViewModel, boolean saveEnabled, u8.c_2 resultCallback, u8.c_2 decodeImageCallback, u8.e_2 outputFileCreator, u8.c_2 parcelDescriptorOpener, n8.d_2 continuation) {
+        this(imageEditorViewModel, saveEnabled, resultCallback, decodeImageCallback, outputFileCreator, parcelDescriptorOpener, null, continuation);
+    }
+
+    public SaveResizedImagesCoroutine(ImageEditorViewModel imageEditorViewModel, boolean saveEnabled, u8.c_2 resultCallback, u8.c_2 decodeImageCallback, u8.e_2 outputFileCreator, u8.c_2 parcelDescriptorOpener, u8.c_2 summaryCallback, n8.d_2 continuation) {
         super(2, continuation);
+        this.summaryCallback = summaryCallback;
         this.viewModel = imageEditorViewModel;
         this.saveEnabled = saveEnabled;
         this.resultCallback = resultCallback;
@@ -58,7 +73,7 @@
 
     @Override
     public final n8.d_2 b(Object obj, n8.d_2 continuation) {
-        return new SaveResizedImagesCoroutine(this.viewModel, this.saveEnabled, this.resultCallback, this.decodeCallback, this.fileCreator, this.descriptorResolver, continuation);
+        return new SaveResizedImagesCoroutine(this.viewModel, this.saveEnabled, this.resultCallback, this.decodeCallback, this.fileCreator, this.descriptorResolver, this.summaryCallback, continuation);
     }
 
     @Override
@@ -86,6 +101,10 @@
                 // Progress counts from zero for each batch.
                 progressTracker.c(Integer.valueOf(0));
                 List validUris = imageEditorViewModel.getImageUris();
+                int savedCount = 0;
+                int skippedCount = 0;
+                List<Uri> failedUris = new ArrayList<>();
+                List<Uri> metadataFailedUris = new ArrayList<>();
                 if (validUris != null) {
                     for (Uri imageUri : (List<Uri>) validUris) {
                         Object decodeResult;
@@ -135,29 +154,53 @@
                                 // milliseconds, is added; the name has the form
                                 // ResizedImage<yyyyMMdd_HHmmss>-<hash>.<ext>.
                                 String fileName = "ResizedImage" + formattedTimestamp + "-" + new Date().hashCode() + "." + outputExtension;
-                                // Resize runs first, then sharpen, then grayscale, so the filters
-                                // work on the output size.
-                                Bitmap processedBitmap = ImageOps.grayscale(ImageOps.sharpen(ImageOps.resize(sourceBitmap, resolvedWidth, resolvedHeight, editParams.fitMode), editParams.sharpness), editParams.grayscale);
-                                OutputFiles outputFileWriter = (OutputFiles) this.fileCreator.D(fileName, outputExtension);
-                                OutputStream fileOutputStream = outputFileWriter.stream;
+                                OutputFiles outputFileWriter = null;
+                                boolean imageWritten = false;
                                 try {
-                                    // The quality float is truncated to an int, so 85.9 becomes
-                                    // 85; the compress format comes from the same extension used
-                                    // in the file name.
-                                    processedBitmap.compress(FormatUtils.compressFormatOf(FormatUtils.extensionOf(editParams.format)), (int) editParams.quality, fileOutputStream);
-                                    fileOutputStream.flush();
-                                } finally {
-                                    // Closing in finally releases the stream even when compress or
-                                    // flush throws.
-                                    fileOutputStream.close();
-                                }
-                                if ((Boolean) imageEditorViewModel.keepExif.getValue()) {
+                                    // Resize runs first, then sharpen, then grayscale, so the
+                                    // filters work on the output size.
+                                    Bitmap processedBitmap = ImageOps.grayscale(ImageOps.sharpen(ImageOps.resize(sourceBitmap, resolvedWidth, resolvedHeight, editParams.fitMode), editParams.sharpness), editParams.grayscale);
+                                    outputFileWriter = (OutputFiles) this.fileCreator.D(fileName, outputExtension);
+                                    OutputStream fileOutputStream = outputFileWriter.stream;
+                                    boolean encoded;
+                                    try {
+                                        // The quality float is truncated to an int, so 85.9
+                                        // becomes 85; the compress format comes from the same
+                                        // extension used in the file name.
+                                        encoded = processedBitmap.compress(FormatUtils.compressFormatOf(FormatUtils.extensionOf(editParams.format)), (int) editParams.quality, fileOutputStream);
+                                        fileOutputStream.flush();
+                                    } finally {
+                                        // Closing in finally releases the stream even when
+                                        // compress or flush throws.
+                                        fileOutputStream.close();
+                                    }
+                                    // compress reports an encoder failure by returning false
+                                    // instead of throwing, which leaves an incomplete output.
+                                    if (!encoded) {
+                                        throw new IOException("Could not encode " + fileName);
+                                    }
+                                    imageWritten = true;
+                                    savedCount++;
+                                } catch (CancellationException e) {
+                                    // Cancellation still stops the whole batch.
+                                    throw e;
+                                } catch (Exception | OutOfMemoryError e) {
+                                    // A failure for one image is recorded and the batch moves on
+                                    // to the next uri; any partly written output stays where it
+                                    // is.
+                                    failedUris.add(imageUri);
+                                }
+                                // Metadata is only written into an output whose image data is
+                                // complete; a failure here keeps the image and is reported
+                                // separately.
+                                if (imageWritten && (Boolean) imageEditorViewModel.keepExif.getValue()) {
                                     // From API 29 the metadata is written through a descriptor
                                     // opened from the output uri; below that, directly through the
                                     // output file.
                                     if (Build.VERSION.SDK_INT >= 29) {
-                                        ParcelFileDescriptor localDescriptor = (ParcelFileDescriptor) this.descriptorResolver.E(outputFileWriter.uri);
+                                        ParcelFileDescriptor localDescriptor = null;
                                         try {
+                                            localDescriptor = (ParcelFileDescriptor) this.descriptorResolver.E(outputFileWriter.uri);
                                             if (localDescriptor != null) {
                                                 FileDescriptor descriptor = localDescriptor.getFileDescriptor();
                                                 if (descriptor != null) {
@@ -170,6 +213,10 @@
                                                     exif.A();
                                                 }
                                             }
+                                        } catch (Exception e) {
+                                            // The image itself is already complete, so only the
+                                            // metadata is reported as missing.
+                                            metadataFailedUris.add(imageUri);
                                         } finally {
                                             if (localDescriptor != null) {
                                                 // The descriptor is closed in finally, even if the
@@ -178,32 +225,64 @@
                                             }
                                         }
                                     } else {
-                                        File outputFile = outputFileWriter.file;
-                                        n3.h_2 localExif = new n3.h_2(outputFile);
-                                        if (originalExif != null) {
-                                            ImageOps.copyExif(originalExif, localExif);
+                                        try {
+                                            File outputFile = outputFileWriter.file;
+                                            n3.h_2 localExif = new n3.h_2(outputFile);
+                                            if (originalExif != null) {
+                                                ImageOps.copyExif(originalExif, localExif);
+                                            }
+                                            localExif.A();
+                                        } catch (Exception e) {
+                                            metadataFailedUris.add(imageUri);
                                         }
-                                        localExif.A();
                                     }
                                 }
                             }
                         }
-                        // Reached for every uri, including ones skipped after a failed decode, so
-                        // progress ends at the list size, for example 3 for three uris of which
-                        // one failed.
+                        if (source == null) {
+                            skippedCount++;
+                        }
+                        // Reached for every uri, including ones skipped after a failed decode or
+                        // whose save failed, so progress ends at the list size, for example 3 for
+                        // three uris of which one failed.
                         int nextProgress = ((Number) progressTracker.getValue()).intValue() + 1;
                         progressTracker.c(Integer.valueOf(nextProgress));
                     }
                 }
-                // True is reported even when some images were skipped or the list was null.
+                if (this.summaryCallback != null) {
+                    // The summary arrives before resultCallback, so the completion signal can
+                    // rely on it.
+                    this.summaryCallback.E(new SaveSummary(savedCount, skippedCount, failedUris, metadataFailedUris));
+                }
+                // True is reported even when some images were skipped, failed to save, or the list
+                // was null.
                 bool = Boolean.TRUE;
             }
             this.resultCallback.E(bool);
             return j8.k_2.a;
         } catch (Throwable e) {
-            // Anything thrown outside the decode, such as a failure writing a file, ends the whole
-            // batch here, and resultCallback is not called.
+            // Anything thrown outside the per-image decode, write and metadata steps, such as
+            // cancellation, ends the whole batch here, and neither callback is called.
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Outcome of one saving run: the number of images written, the number skipped because they
+     * could not be decoded, the uris whose processing or writing failed, and the uris whose image
+     * was written but whose metadata could not be copied.
+     */
+    public static final class SaveSummary {
+        public final int saved;
+        public final int skipped;
+        public final List<Uri> failedUris;
+        public final List<Uri> metadataFailedUris;
+
+        public SaveSummary(int saved, int skipped, List<Uri> failedUris, List<Uri> metadataFailedUris) {
+            this.saved = saved;
+            this.skipped = skipped;
+            this.failedUris = Collections.unmodifiableList(new ArrayList<>(failedUris));
+            this.metadataFailedUris = Collections.unmodifiableList(new ArrayList<>(metadataFailedUris));
         }
     }
 
